The request details screen shows the requested amount and the net amount, but never the two figures the net amount is worked out from. A merchant who sees a net amount lower than the one requested cannot tell how much was received and how much went to the fee.

Let the user tap the net amount to see the received amount, the fee and the resulting net amount together, in the currency already shown. The net amount should look tappable. If that explanation is open when the screen is recreated, for example on rotation, it should still be open afterwards.

The screen already has everything it needs to explain the net amount. When the views are filled, the received amount and the fee are both converted to Double, subtracted inside a single expression, turned into text and handed to AmountFormatter. Only the formatted difference survives. The two operands disappear into that expression, so nothing later can display them, and the only amounts put into views are the requested one and the net one.

That matters because the requested amount and the net amount sit next to each other without the step between them. Take a request for 100 in USD that was received in full, with a fee of 2.5. The present lines pass "97.5" to the formatter and show the result after USD. The user sees a requested amount and a smaller net amount, and has to guess whether the payer sent less or the fee took the difference. Both explanations are plausible, and they call for different follow-up.

The most direct alternative is to give the received amount and the fee their own rows. That needs new views in the layout behind the binding, and so a wider redesign of the screen. Appending the two figures to the net amount's own text avoids the layout, but it makes a value that should be read at a glance long and probably prone to wrapping. A dialog opened from the net amount keeps the main screen as it is and puts the explanation where the question arises. The platform AlertDialog is enough for three short lines and a button.

I name the two operands before subtracting them. The received amount is still read first with the same non-null assertion, then the fee is converted, then the difference is computed, so the net figure and the behaviour on a missing request or a missing received amount do not change. The received amount and the fee then go through the formatter as the text of a Double, exactly as the net amount does. Using the raw field text for them would risk one dialog mixing two number styles, for instance if the received amount arrives as "100" while the difference is "97.5".

With the example above, the new lines hand the formatter "100.0", "2.5" and "97.5", and the dialog lists them as received, fee and net, each after USD. The text of the net amount view itself is built from the same string as today. For a request with 50 received and a fee of 0, the formatter gets "50.0", "0.0" and "50.0". I keep the dialog available in that case too, because seeing that no fee was taken is also an answer, particularly when the requested amount was higher than 50.

The currency is the one the net amount already carries. The present code subtracts the fee from the received amount and labels the result with requested_currency, so it already treats both operands as being in that currency. Labelling them the same way adds no new assumption. If a request could ever be received in another currency, the net amount itself would need rethinking first, and that is outside this work.

A tap target that looks like plain text is easy to miss, so I underline the net amount. I add the underline flag to the paint flags already on the view instead of replacing them, so whatever the layout sets there stays. I leave the colour alone, because choosing one here would mean guessing at the theme. The labels and the dialog title are literal English text, which matches how the toolbar title is set on this screen. The button uses the platform's own OK string, so it needs no new resource.

The binding is inflated and filled only once per fragment instance, guarded by the isInitialized check. That suits the listener, which is attached while the views are filled and stays on the same view for as long as the binding is reused. The dialog text is built at the same moment and kept in a field, so opening the dialog needs no second look at the request and always agrees with the amount on screen.

The dialog brings a lifetime of its own. It belongs to a window of the activity, and leaving it open while the view goes away would leak that window. onDestroyView currently only calls the superclass, so it becomes the place to dismiss the dialog and drop the reference. Opening it also checks whether one is already showing, so two quick taps do not stack two copies.

Dismissing alone would make the explanation vanish on rotation, which is irritating while someone is reading it. So I record in onSaveInstanceState whether it is showing, and the recreated fragment opens it again right after filling its views. The saved state is written before the view is destroyed, so the flag is read before the dismissal clears it. I put the reopening inside the same once-only guard as the fill. The text is certain to exist by then, and a later view creation of the same instance cannot bring back a dialog the user has already closed.

Only a boolean goes into the saved state, not the amounts. The recreated fragment fills its views from the request again, so storing formatted text would create a second source that could disagree with it. If the request is missing at that point, the existing assertion throws during the fill, before the reopening is reached, just as it does now. The key goes in the companion object, which is empty today and remains in place for anything that refers to it.

A test should pin the three lines for received 100 and fee 2.5, and check that the net amount view keeps its present text. It should tap twice and expect one dialog, recreate the fragment with the dialog open and expect it back with the same lines, and recreate it after pressing OK and expect no dialog. Destroying the view while the dialog is open should leave nothing showing. The zero fee case deserves its own check, since it is the one most likely to be special-cased later by mistake.

@@ -2,10 +2,13 @@
  * Shows the details of a deposited payment request that it reads from a PaymentRequestViewModel
  * owned by the host activity. The binding is inflated once, and setUpViews fills it on the first
  * onCreateView. Later calls reuse that binding and only set the host's toolbar and bottom bar
- * again.
+ * again. Tapping the net amount opens a dialog that explains it as received amount minus fee. If
+ * that dialog is open when the fragment is recreated, the new instance opens it again.
  */
 package com.ibm.jazzcashconsumer.view.valridor.requestpayment
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,11 @@
 class ValridorRequestDetailsDeposited : BaseFragment() {
 
     private lateinit var binding: FragmentValridorRequestDetailsDepositedBinding
+
+    // Text of the net amount dialog. setUpViews fills it together with the views.
+    private var netAmountBreakdown = ""
+    private var breakdownDialog: AlertDialog? = null
+
     private val viewModelLazy = lazy {
         createViewModel(
             this@ValridorRequestDetailsDeposited,
@@ -61,6 +69,12 @@
         if (!::binding.isInitialized) {
             binding = DataBindingUtil.inflate<FragmentValridorRequestDetailsDepositedBinding>(inflater, R.layout.fragment_valridor_request_details_deposited, container, false)
             setUpViews()
+
+            // Reopened only with a new binding, so a dialog the user has closed does not come back
+            // when the same instance creates its view again.
+            if (savedInstanceState?.getBoolean(KEY_BREAKDOWN_OPEN) == true) {
+                showNetAmountBreakdown()
+            }
         }
 
         (activity as ToolbarHost).setToolbarVisible(true)
@@ -79,7 +93,12 @@
         val requestedAmount = AmountFormatter.formatAmount(request?.requested_amount.toString())
         // Net amount is received minus fee as Doubles. For example, received 100 and fee 2.5 give
         // "97.5" before formatting.
-        val depositedAmount = AmountFormatter.formatAmount((request?.received_amount!!.toDouble() - request.fee.toDouble()).toString())
+        val received = request?.received_amount!!.toDouble()
+        val fee = request.fee.toDouble()
+        val depositedAmount = AmountFormatter.formatAmount((received - fee).toString())
+        // Both parts are formatted from Doubles too, so the dialog shows all amounts in one style.
+        val receivedAmount = AmountFormatter.formatAmount(received.toString())
+        val feeAmount = AmountFormatter.formatAmount(fee.toString())
 
         binding.requestIdView.text = request.payment_request_id.toString()
         // Shows yes only when fee_paid_by equals the localized payer string.
@@ -88,6 +107,17 @@
 
         binding.requestedAmountView.text = "${request.requested_currency} $requestedAmount"
         binding.netAmountView.text = "${request.requested_currency} $depositedAmount"
+
+        netAmountBreakdown = listOf(
+            "Received: ${request.requested_currency} $receivedAmount",
+            "Fee: ${request.requested_currency} $feeAmount",
+            "Net amount: ${request.requested_currency} $depositedAmount"
+        ).joinToString("\n")
+        // The underline shows that the net amount can be tapped.
+        binding.netAmountView.paintFlags = binding.netAmountView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.netAmountView.setOnClickListener {
+            showNetAmountBreakdown()
+        }
 
         binding.nameView.text = fullName
         binding.initialsView.text = NameFormatter.initials(fullName)
@@ -108,9 +138,33 @@
         }
     }
 
+    // Shows how the net amount is made up. Does nothing while the dialog is already open.
+    private fun showNetAmountBreakdown() {
+        if (breakdownDialog?.isShowing == true) {
+            return
+        }
+
+        breakdownDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Net Amount")
+            .setMessage(netAmountBreakdown)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BREAKDOWN_OPEN, breakdownDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak.
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Saved state key that tells whether the net amount dialog was open
+        private const val KEY_BREAKDOWN_OPEN = "net_amount_breakdown_open"
+    }
 }
